When one of the survey setup tests fails, the failure often does not say what went wrong. The switch checks fail with no message at all, and the checks on the saved values print two bare values. The single wait for both list picks does not tell whether the hour or the time zone is missing. Make each failure name the text, switch, setting or pick at fault, and show the screen or stored record where that helps. Everything checked today must still be checked, so that a red run can be understood without a debugger.

The checks in these two tests cover the right things, but most of them fail badly. `assertTrue(survey.binding.switchNebulizer.isChecked)` and its inhaler counterpart have no message, so JUnit throws an `AssertionError` with nothing in it but a stack trace. The `assertEquals` calls on the saved record do print the two values, but not which setting they belong to. The reader has to go from a line number back to the source, and still does not know what else was in the record.

The text checks are a little better, because they pass `screen()` as the message. However, the first one joins "9 AM" and "America/Chicago" with `&&`. Suppose the screen shows "9 AM" but "America/New_York". Today the failure is the whole screen text, and the reader must know both expected strings and search for each. I want the message to begin with "The survey screen lacks [America/Chicago], it shows:" and then give the same screen text.

That points to a small private helper, `assertSurveyShows`, which takes the expected texts, collects the ones that are missing and asserts that the collection is empty. Two separate `assertTrue` calls would also tell the texts apart, but they would stop at the first missing one and repeat the message wording. The helper reads `screen()` once, so the text it judges is the text it prints, whereas the present line calls `screen()` separately for the message and for each condition. The "6 PM" check in the second test has the same need with a single text, so it can use the helper too.

For the switches, a sentence per check is enough. The nebulizer check and the inhaler check look at starting values, and a failure there means something different from a failed save: the stored settings were not applied to the screen, or the patient's data is not what the test expects. The messages should say that the switch is in the wrong position before the test touches anything.

For the saved settings, I keep one assertion per value and put the whole `settings` object into each message. If `hasInhaler` comes back false, today's output is "expected:<true> but was:<false>". With the new message, that text follows "The inhaler change is not saved:" and the settings as stored, so one failure also shows whether the other three values survived. Comparing two maps in a single assertion would show all the values as well, but it would lose the distinction between the inhaler, which the test changes, and the three values that must merely be preserved. The messages can state that distinction directly.

The picks in the second test need more than wording. Today one wait, described as "the picks shown", covers both "3 PM" and "America/Denver" after both lists have been visited. If the hour pick is lost on the first return and the survey still shows "6 PM", that wait runs out only after the time zone has been picked too, and its description fits either fault. Waiting for "3 PM" right after the first return, before `timezoneButton` is clicked, separates the cases. It also places the failure at the step that caused it.

I must not simply split the final wait into two independent ones. The joint condition also proves that the second return does not undo the first pick, and two separate waits could each pass at different moments. So I wait for "America/Denver" alone first, and then keep the joint condition under a description that says the hour must still be there. A time zone that never arrives fails at the first of these waits, while an hour that was shown earlier and then reset fails at the second. The comment there has to change, since the picks are no longer awaited only together.

The extra wait for "3 PM" is slightly stricter than the present test, because the hour must be on the survey before the time zone list opens. The present comment already says that each return has to update the survey screen, so this follows the stated intent. I use a wait rather than an immediate assertion because the screen may probably still be settling just after the return. I also assume that `waitUntil` puts its description into the timeout failure, which its use here suggests but which still has to be checked.

The last two checks read from the patient record, and the time zone sits on the record itself rather than under `settings`. Their messages therefore carry the whole `patient`, which shows both places at once. If the hour is stored as 18 instead of 15, the failure names the picked hour and prints the record with both numbers. The expected values, the keys and the order of these checks stay as they are, so nothing that passes or fails today on the stored data is judged differently.

@@ -31,9 +31,15 @@
         // Next is enabled once the patient's stored settings have loaded, so the checks that
         // follow see real values.
         waitUntil("the patient's settings") { survey.binding.next.isEnabled }
-        assertTrue(screen(), screen().contains("9 AM") && screen().contains("America/Chicago"))
-        assertTrue(survey.binding.switchNebulizer.isChecked)
-        assertTrue(!survey.binding.switchInhaler.isChecked)
+        assertSurveyShows("9 AM", "America/Chicago")
+        assertTrue(
+            "The nebulizer switch is off, although the stored settings should have it on",
+            survey.binding.switchNebulizer.isChecked
+        )
+        assertTrue(
+            "The inhaler switch is already on before the test turns it on",
+            !survey.binding.switchInhaler.isChecked
+        )
 
         // Only the inhaler switch changes; the unchanged nebulizer and smoker values must still be
         // saved as they were loaded.
@@ -43,11 +49,12 @@
         waitUntil("the settings saved") { currentScreen() !is PatientSetupSurveyFragment }
 
         val settings = record("patients", "p-1").getJSONObject("settings")
-        assertEquals(true, settings.getBoolean("hasInhaler"))
-        assertEquals(true, settings.getBoolean("hasNebulizer"))
-        assertEquals(false, settings.getBoolean("isSmoker"))
+        // Every message carries all the settings, so one failure also shows how the others fared.
+        assertEquals("The inhaler change is not saved: $settings", true, settings.getBoolean("hasInhaler"))
+        assertEquals("The unchanged nebulizer value is lost: $settings", true, settings.getBoolean("hasNebulizer"))
+        assertEquals("The unchanged smoker value is lost: $settings", false, settings.getBoolean("isSmoker"))
         // The "9 AM" shown maps to hour 9; in the next test "3 PM" maps to 15, a 24-hour value.
-        assertEquals(9, settings.getInt("surveyNotificationHour"))
+        assertEquals("The unchanged hour is lost: $settings", 9, settings.getInt("surveyNotificationHour"))
     }
 
     @Test
@@ -56,27 +63,45 @@
         open(R.id.patientSetupSurveyFragment, bundleOf("patientId" to "p-3", "patientName" to "Walter Nguyen"))
         val survey = waitForScreen(PatientSetupSurveyFragment::class.java)
         waitUntil("the patient's settings") { survey.binding.next.isEnabled }
-        assertTrue(screen(), screen().contains("6 PM"))
+        assertSurveyShows("6 PM")
 
         survey.binding.timeButton.performClick()
         waitForScreen(SelectSurveyTimeFragment::class.java)
         waitUntil("the hours") { screen().contains("3 PM") }
         tap("3 PM")
         waitForScreen(PatientSetupSurveyFragment::class.java)
+        // Awaited before the second list opens, so a lost hour is not mistaken for a lost time zone.
+        waitUntil("3 PM on the survey screen after the hour is picked") { screen().contains("3 PM") }
         survey.binding.timezoneButton.performClick()
         waitForScreen(SelectSurveyTimezoneFragment::class.java)
         waitUntil("the time zones") { screen().contains("America/Denver") }
         tap("America/Denver")
         waitForScreen(PatientSetupSurveyFragment::class.java)
-        // Both picks are awaited together, because each return from a list screen has to update
-        // the survey screen.
-        waitUntil("the picks shown") { screen().contains("3 PM") && screen().contains("America/Denver") }
+        // The time zone is awaited by itself first, so a failure tells which pick is missing. Both
+        // are then awaited together, because the second return must not undo the first pick.
+        waitUntil("America/Denver on the survey screen after the time zone is picked") {
+            screen().contains("America/Denver")
+        }
+        waitUntil("3 PM still on the survey screen next to America/Denver") {
+            screen().contains("3 PM") && screen().contains("America/Denver")
+        }
 
         survey.binding.next.performClick()
         waitUntil("the settings saved") { currentScreen() !is PatientSetupSurveyFragment }
         val patient = record("patients", "p-3")
-        assertEquals(15, patient.getJSONObject("settings").getInt("surveyNotificationHour"))
+        assertEquals(
+            "The picked hour is not saved: $patient",
+            15,
+            patient.getJSONObject("settings").getInt("surveyNotificationHour")
+        )
         // The time zone is stored on the patient record itself, not under settings.
-        assertEquals("America/Denver", patient.getString("timeZone"))
+        assertEquals("The picked time zone is not saved: $patient", "America/Denver", patient.getString("timeZone"))
+    }
+
+    /** Fails with the [texts] that the survey screen lacks, followed by all that it shows. */
+    private fun assertSurveyShows(vararg texts: String) {
+        val shown = screen()
+        val missing = texts.filter { !shown.contains(it) }
+        assertTrue("The survey screen lacks $missing, it shows: $shown", missing.isEmpty())
     }
 }
